Starting a panel update from settings freezes the screen. The firmware info and then the package size are each fetched over the network while the calling thread waits on them, and that caller is most likely the UI thread. Nothing repaints, the cancel button cannot react, and a slow server can make the app look hung. A cancel tapped during that wait still lets the download start. The panel update should return at once and show that it is working. Cancelling, or starting a newer check, before the fetch finishes should mean no download starts.

Today updatePanel builds a fresh manager and dialog, shows the dialog and finds the views. It then starts a FirmwareInfoThread that calls manager.updateFirmwareInfo() and joins it at once. If the info is not null, it starts a PackageSizeThread for manager.getUpgradePackageSize() and joins that too. Only then does it set the bar's maximum, fix the button visibility and call manager.startDownloadUpgradePackage(). The two threads give no concurrency. They exist only so the network calls run on a thread other than the caller's, and the caller still waits for both.

SettingsActivity calls getInstance().updatePanel(this, getLayoutInflater()), probably from a click or menu handler, which means the UI thread. While both joins run, the dialog that showDialog just put up cannot even draw, since drawing needs the same thread. The cancel button is wired to cancelClickListener, but its click only runs after the joins return, which is after startDownloadUpgradePackage has already been called. A user who gives up on a slow server therefore still starts a download, and the stop only comes a moment later on a background thread. A very slow server could also block long enough for the system to report the app as not responding.

My plan is to make updatePanel fully asynchronous. A single background thread fetches the info and, only when the info is not null, the package size. It then hands both results to the UI thread, which decides whether to start the download or to report the parsing error. The caller returns as soon as the dialog is set up. I am not keeping two threads. The size fetch depends on the info result, so running them one after the other on one worker is exactly the order the joins give today, without the waiting.

I post back to the UI thread through a Handler on Looper.getMainLooper(), kept as a field on the handler. That needs two new imports. The file already uses statusText.post and Global.getCurrentActivity().runOnUiThread elsewhere, and I considered both. View.post on newer platform versions queues the runnable on the view until it is attached, and it never runs if the dialog has been dismissed. That would only hide a cancelled update by luck. runOnUiThread needs a current activity, and handleState shows that this can be null. The main looper has neither dependency, so the decision always runs and can be made explicitly.

That decision is the second half of the change: the UI-side runnable must notice when its result is stale. Cancelling goes through dismissDialog, which dismisses the dialog and sets instance to null. A new checkForUpdate or updatePanel on the same handler replaces the manager and dialog fields. SettingsActivity and Gui2Activity also call freeInstance, probably when they are torn down. So the worker captures the manager it was started with in a final local. On the UI thread, a small private check then requires three things: instance is still this handler, manager is still the captured one, and the dialog is still showing. If any of these fails, the runnable logs and returns without touching the views or starting a download. The check reads dialog.isShowing(), so it runs only on the UI thread, never on the worker.

Because updatePanel no longer blocks, the dialog is now visible and interactive during the fetch, and its initial look matters. Until now the bar and action button kept their layout defaults until after the joins, and the joins hid that because nothing could draw. Now the action button must be hidden at the start. Otherwise the layout's button, which has no listener in this path, could be shown and tapped. The bar is made visible and indeterminate, and cancel is made visible, so the only thing the user can do is wait or cancel. When the result comes back, the bar is set back to determinate before the maximum is set, and download progress then counts bytes against it as before.

The size stays cast to int, as the old comment insisted, and it still becomes the bar's maximum. Take a package of 1048576 bytes. Today the caller waits for both fetches, then calls setMax(1048576) and starts the download. With the change, updatePanel returns immediately with a spinning bar. Shortly after, the UI thread calls setIndeterminate(false) and setMax(1048576) and starts the download. Progress messages then read, for example, 524288 of the 1048576 maximum, as they do now.

Take next a cancel tapped while the info fetch is still running. Today that tap is only handled after both joins, and by then startDownloadUpgradePackage has run. With the change, the tap is handled at once. The dialog is dismissed, instance becomes null, and manager.stop() runs on its own thread. When the worker's result arrives, the check fails because instance is no longer this handler, so no download is started.

If updateFirmwareInfo returns null, the size is not fetched. That matches today, where the PackageSizeThread only runs inside the non-null branch. On the UI thread, the bar is hidden, since it would otherwise keep spinning, and handleState(ERROR_PARSING_FIRMWARE, null) is called. That gives the same parsing-error text, hidden action button and OK cancel button as now. The staleness check applies to this path too, so a cancelled update does not post an error into a dismissed dialog.

The InterruptedException branch goes away because nothing joins any more. The "Updating panel." text now stays only while the fetch is actually running, rather than after an interrupted join. With no join left, FirmwareInfoThread and PackageSizeThread are no longer used. Their comments describe reading results after join, which would become false, so I drop both holder classes. The FirmwareInfo import stays, because handleState still checks instanceof FirmwareInfo and the worker now declares a FirmwareInfo local. The updatePanel doc comment must also change: it says the caller is blocked, which will no longer be true.

For callers, the one visible difference is that updatePanel returns before the download starts. SettingsActivity uses it as a statement and reads nothing back, so it compiles and behaves the same apart from no longer freezing. checkForUpdate, onResume and the listener callbacks are untouched. Download and upgrade callbacks still reach the views through the same fields. The manager they come from is the one created at the top of updatePanel, which is also the one the worker starts.

Some things are outside this change. handleState still does its own threading for the check path. I do not add a size of zero or less guard to the panel path, because the task does not ask for one and today's panel path does not have it. The unreachable MESSAGE_STARTING_INSTALLATION branch in onStateOrProgress is a separate issue.

A test should pin down a few things. updatePanel must return before the fake manager's updateFirmwareInfo completes. A cancel before completion must lead to no startDownloadUpgradePackage call. A second updatePanel started before the first one's fetch finishes must stop the first result from starting a download on the new manager. A null info must give the parsing text and a hidden bar. A non-null info with a size of 1048576 must leave the bar determinate with that maximum, with the download started exactly once.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,12 @@
      * to decide whether to check again.
      */
     int state, lastError;
+
+    /**
+     * Posts work from background threads to the UI thread without depending on a view being
+     * attached or on a current activity being set.
+     */
+    final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Swaps the download button for the progress bar and the cancel button, then starts the
@@ -224,10 +232,11 @@
     }
 
     /**
-     * Skips the time check and always shows the dialog. The caller is blocked while the firmware
-     * info is fetched and then while the package size is fetched, because each runs on its own
-     * thread that is joined. After that, the download is started straight away, with no download
-     * button.
+     * Skips the time check and always shows the dialog. The firmware info and then the package
+     * size are fetched on a background thread, so the caller returns at once while the dialog
+     * shows an indeterminate progress bar. Once both are known, the download is started on the UI
+     * thread straight away, with no download button, unless the dialog was cancelled or replaced
+     * by a newer check or update in the meantime.
      */
     public void updatePanel(Context context, LayoutInflater inflater) {
         manager = new FirmwareManager(context);
@@ -251,53 +260,56 @@
         statusText = (TextView) contentView.findViewById(R.id.textView);
         statusText.setText("Updating panel.");
 
+        // While the info and size are fetched, the bar spins without a range and the action
+        // button stays hidden, so nothing can be tapped except cancel.
         progressBar = (ProgressBar) contentView.findViewById(R.id.progressBar);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
         actionButton = (Button) contentView.findViewById(R.id.actionButton);
+        actionButton.setVisibility(View.GONE);
 
         cancelButton = (Button) contentView.findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(cancelClickListener);
 
-        FirmwareInfoThread firmwareInfoThread = new FirmwareInfoThread() {
+        cancelButton.setVisibility(View.VISIBLE);
+
+        // The worker keeps its own reference to the manager made above. A later checkForUpdate or
+        // updatePanel replaces the field, and the check on the UI thread then sees that this
+        // worker's result is stale.
+        final FirmwareManager panelManager = manager;
+
+        new Thread() {
             @Override
             public void run() {
-                info = manager.updateFirmwareInfo();
-            }
-        };
-        firmwareInfoThread.start();
-
-        try {
-            // join makes the info field written by the worker visible here. A null result is
-            // passed to handleState as a parsing error.
-            firmwareInfoThread.join();
-
-            if (firmwareInfoThread.info != null) {
-                PackageSizeThread packageSizeThread = new PackageSizeThread() {
+                final FirmwareInfo info = panelManager.updateFirmwareInfo();
+                // The size is only fetched when the info was read. It is cast to int, and the cast
+                // is kept, because it becomes the bar's maximum.
+                final int size = info != null ? (int) panelManager.getUpgradePackageSize() : 0;
+
+                uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        size = (int) manager.getUpgradePackageSize();
+                        if (!isCurrentPanelUpdate(panelManager)) {
+                            Debugger.e("fwupdate", "Panel update was cancelled or replaced, not starting download");
+                            return;
+                        }
+
+                        progressBar.setIndeterminate(false);
+
+                        if (info != null) {
+                            // The package size becomes the bar's maximum, so download progress
+                            // counts in bytes against it.
+                            progressBar.setMax(size);
+                            panelManager.startDownloadUpgradePackage();
+                        } else {
+                            // 6: firmware descriptor could not be parsed
+                            progressBar.setVisibility(View.GONE);
+                            handleState(ERROR_PARSING_FIRMWARE, null);
+                        }
                     }
-                };
-                packageSizeThread.start();
-
-                packageSizeThread.join();
-
-                // The package size becomes the bar's maximum, so download progress counts in bytes
-                // against it. The size is cast to int, and the cast is kept.
-                progressBar.setMax(packageSizeThread.size);
-                progressBar.setVisibility(View.VISIBLE);
-                actionButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.VISIBLE);
-
-                manager.startDownloadUpgradePackage();
-            } else {
-                // 6: firmware descriptor could not be parsed
-                handleState(ERROR_PARSING_FIRMWARE, null);
-            }
-        } catch (InterruptedException e) {
-            // If interrupted, the failure is only logged, and the dialog keeps the "Updating
-            // panel." text.
-            Debugger.e("fwupdate", e.getMessage());
-        }
+                });
+            }
+        }.start();
     }
 
     public void onResume(Context context, LayoutInflater inflater) {
@@ -601,6 +613,16 @@
         }
     }
 
+    /**
+     * Run on the UI thread by updatePanel's worker before it touches the views. The worker's
+     * result is only used while this handler is still the shared instance, its manager is still
+     * the one the worker was given, and the dialog is still showing. Cancelling clears the shared
+     * instance and dismisses the dialog, and a newer check or update replaces the manager.
+     */
+    private boolean isCurrentPanelUpdate(FirmwareManager panelManager) {
+        return instance == this && manager == panelManager && dialog != null && dialog.isShowing();
+    }
+
     private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -610,19 +632,4 @@
         // dialog and no manager.
         instance = null;
     }
-
-    /**
-     * Carries the worker's result back to updatePanel, which reads the size only after join.
-     */
-    class PackageSizeThread extends Thread {
-        public int size;
-    }
-
-    /**
-     * Holds the FirmwareInfo fetched by the worker. updatePanel reads it after join and treats
-     * null as a parsing failure.
-     */
-    class FirmwareInfoThread extends Thread {
-        public FirmwareInfo info;
-    }
 }
